Coming back to the product list from another screen (for example after opening a product's details) does the wrong thing. Without a page position in the arguments, every return fetches whatever page comes next and appends it, even though the user never scrolled. Once all pages are shown, it asks for a page past the end. The quantities on rows that are already shown are never brought up to date from the server. A return should keep the rows the user has loaded, in the same order and count, and refresh their cart quantities. Paging should stay where it was.

Today onStart runs on every start of the fragment, not only the first one. If the arguments hold "pagePosition" it sets currentPage to 1. Either way it then calls getProductList, which requests currentPage. The catch is that currentPage is the next page to ask for. After page 1 is shown it is already 2, and after each later page it goes up again. So a plain return, one without pagePosition, sends the request for a page that has not been shown yet.

The case 5 branch of onResponse then takes the path for a later page, because currentPage > 1 and productAdapter != null. It calls listProduct.addAll on the reply, notifies the adapter and increments currentPage. The scroll listener carefully checks totalPages >= currentPage before it loads more, but onStart skips that check entirely. A concrete case: totalPages is 3 and the user has scrolled through pages 1 and 2, so currentPage is 3. They open a product and come back. The old code loads page 3 and appends it without any scroll, and currentPage becomes 4. A second round trip then requests page 4, which is past totalPages. Whatever the server sends for it is appended and currentPage becomes 5. With totalPages 1, the very first return already asks for page 2.

I want a return to an already filled list to mean "refresh what is shown". It should not mean "load more". The quantities are what matter here, because cart taps elsewhere, or on the detail screen, change them on the server. The onResume sync through the "productId" and "add" session keys only covers one product handed back from the detail screen. So onStart gets three branches. The pagePosition branch stays as it is: it restarts at page 1, and the reply replaces the list as its comment says. An empty fragment, where listProduct or productAdapter is still null, loads the next page as before; on a first start that is page 1. A filled list starts a refresh of pages 1 through currentPage - 1, which are exactly the pages whose rows are on screen.

The refresh reuses request code 5 and UserRepository.productList. A separate endpoint would be invented rather than grounded in anything here. That means the case 5 handler has to tell a refresh reply apart from a paging reply. I add a field, refreshPage. It is 0 when no refresh runs, and otherwise it holds the page that was just re-requested. In case 5, after hideLoading, isLoading = false and the log line, a positive refreshPage sends the reply to a handler that merges it, and the switch breaks out. The append and replace paths are never reached, so currentPage does not move and no rows are added.

The merge goes by product id and not by position. For each fresh product I look for the row in listProduct with the same getProductId and copy getQuantity across with setQuantity. Products with no matching row are ignored, so the list keeps its size and order. I considered replacing the list outright with the concatenated refreshed pages. I rejected that because adapterPosition, which the cart replies read, points into the current list. Rebuilding it under the user would also throw away their scroll position, which is the same cost the pagePosition path already pays. Matching by id is also the pattern onResume already uses for its single product. The merge reports whether anything changed, and only then does the handler call notifyDataSetChanged.

The handler walks the pages one after another. On a reply whose isStatus() is true, the first page's reply also refreshes totalPages from getTotalPage(). The first page's reply is where the original load reads it too, and this lets the scroll listener pick up pages the server has added since. If refreshPage is still below currentPage - 1, the handler increments it and asks for the next page. Otherwise it sets refreshPage back to 0. A reply whose isStatus() is false ends the refresh and touches nothing. Sending the pages one at a time, not all at once, matters because isLoading is a single flag and the repository call carries no page information back. With one request in flight at a time, refreshPage always names the page being answered.

To avoid copying the loader, flag and repository call a second time, I pull the body of getProductList into a private requestPage(int page). It shows the loader, sets isLoading and calls productList for the given page, and returns false when offline without sending anything. getProductList keeps its public signature and now just asks for currentPage. Its behaviour is unchanged: nothing happens offline; otherwise the loader, the flag and the request go out exactly as before. DashBoardActivity creates the fragment with new FragmentListProduct(), and none of that depends on these internals.

Several edge cases follow from this. If a list request is already in flight when onStart runs, isLoading is true and the refresh is skipped. Starting one then would leave refreshPage set while the earlier paging reply comes back, and that reply would be merged instead of appended, losing a page. Skipping a refresh costs only stale quantities until the next return. If currentPage is still 1, nothing has been shown and there is nothing to refresh, so the method returns at once. Going offline partway through is handled by requestPage returning false: refreshPage is reset to 0, so the next list reply is treated normally.

Failures need the same reset. onResponseNull and onFailure already clear isLoading for request code 5 before passing everything on to the activity. They now also clear refreshPage. Otherwise a failed refresh request would leave the fragment treating the next ordinary paging reply as a merge. The pagePosition branch also sets refreshPage to 0, so that its page 1 reply is taken as a new first page and replaces the list the way its comment promises.

The scroll listener needs no change. Every refresh request goes through requestPage, which sets isLoading, and the listener already requires !isLoading. While the pages are being refreshed, reaching the bottom does not start a competing paging request. After the last refreshed page, isLoading has been cleared by case 5 and currentPage is unchanged, so the guard totalPages >= currentPage behaves as it did before the user left.

Here are the two examples under the new lines. Take totalPages 3 with pages 1 and 2 shown, so currentPage is 3. On return, page 1 is requested with refreshPage 1; its reply sets totalPages and merges quantities. Then page 2 is requested with refreshPage 2, its reply merges, and refreshPage drops to 0. The list keeps the same rows and currentPage stays 3; before, the list grew by page 3 and currentPage became 4. Now take totalPages 1 and currentPage 2. On return only page 1 is re-requested, never page 2, and the row count stays the same.

The interplay with onResume stays sensible. onResume runs right after onStart and still applies the single quantity from the session at once. The refresh replies arrive later and overwrite quantities with the server's values, which are the authoritative ones. Because rows are never replaced during a refresh, an add or remove tap made just after it still resolves adapterPosition to the same product.

Some comments have to follow. The class header says onStart asks for the current page; it now explains the first-start load and the later refresh. The isLoading comment mentions refresh requests. The comment above case 5 mentions the merge path. The getProductList comment describes the shared helper.

A test should pin down three things. A second onStart on a fragment that already shows rows leaves the number of rows in listProduct unchanged and leaves currentPage where it was. A refreshed page with a different quantity for a shown product id updates that row. A failure reply during a refresh leaves the next ordinary page reply appended rather than merged.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a paged list inside a dashboard screen, with add and remove
- * cart actions on each row. The category arrives as a parcelable argument, and onStart asks
- * UserRepository for the current page. onResponse, keyed by request code, either builds the
- * adapter from the first page or appends later pages, and it advances currentPage each time. A
+ * cart actions on each row. The category arrives as a parcelable argument, and the first onStart
+ * asks UserRepository for page 1; later starts re-request the pages already shown and copy their
+ * cart quantities onto the existing rows instead of fetching a new page. onResponse, keyed by
+ * request code, either builds the adapter from the first page, appends later pages or merges a
+ * refreshed page, and it advances currentPage after each new page. A
  * scroll listener on the nested scroll view asks for the next page when the bottom is reached,
  * guarded by isFirstTime, isLoading and totalPages. Cart taps record the row in adapterPosition,
  * and the matching response updates that row's quantity and the stored cart count.
@@ -83,9 +85,16 @@
      */
     boolean isFirstTime = true;
     /**
-     * True while a page request is on its way, so that more scroll events don't ask for it again.
+     * True while a page request or a refresh request is on its way, so that more scroll events
+     * don't ask for a page again.
      */
     boolean isLoading = false;
+    /**
+     * Page being re-requested while the loaded pages are refreshed on a return to this screen, or
+     * 0 when no refresh runs. While it is above 0, list replies are merged by product id instead
+     * of being added as new rows.
+     */
+    private int refreshPage = 0;
 
     @Nullable
     @Override
@@ -147,20 +156,39 @@
         if (args != null && args.containsKey("pagePosition")) {
             args.getInt("pagePosition");
             currentPage = 1;
-        }
-        getProductList();
-    }
-
-    /**
-     * Does nothing when offline; otherwise it shows the loader and sets isLoading before the
-     * request, and onResponse, onResponseNull or onFailure clear the flag for request code 5.
+            refreshPage = 0;
+            getProductList();
+        } else if (listProduct == null || productAdapter == null) {
+            // Nothing is shown yet, so the next page (page 1 on a first start) is loaded as usual.
+            getProductList();
+        } else {
+            // Coming back to a filled list, the pages already shown are fetched again only to
+            // bring their quantities up to date; no new page is appended.
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Requests currentPage. Does nothing when offline; otherwise it shows the loader and sets
+     * isLoading before the request, and onResponse, onResponseNull or onFailure clear the flag for
+     * request code 5.
      */
     public void getProductList() {
-        if (activity.isOnline()) {
-            activity.showLoading();
-            isLoading = true;
-            userRepository.productList(this, category.getCategoryId(), sessionManager.getUserId(), currentPage);
-        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the list request for one page when online, showing the loader and setting isLoading
+     * first; returns false when offline and nothing is sent.
+     */
+    private boolean requestPage(int page) {
+        if (!activity.isOnline()) {
+            return false;
+        }
+        activity.showLoading();
+        isLoading = true;
+        userRepository.productList(this, category.getCategoryId(), sessionManager.getUserId(), page);
+        return true;
     }
 
     @Override
@@ -302,14 +330,20 @@
     @Override
     public void onResponse(int requestCode, BaseResponse response, int statusCode) {
         switch (requestCode) {
-            // Code 5 is the product list reply, as the cast shows. A later page appends to the
-            // existing list and keeps the adapter, while the first page replaces the list, sets
-            // totalPages and creates a new adapter.
+            // Code 5 is the product list reply, as the cast shows. During a refresh the reply is
+            // only merged into the shown rows. Otherwise a later page appends to the existing list
+            // and keeps the adapter, while the first page replaces the list, sets totalPages and
+            // creates a new adapter.
             case 5:
                 activity.hideLoading();
                 isLoading = false;
                 ProductListRes productListRes = (ProductListRes) response;
                 LogManager.e(TAG, "productListRes - >" + productListRes);
+                if (refreshPage > 0) {
+                    // A refreshed page only updates quantities of rows already shown.
+                    onRefreshPageLoaded(productListRes);
+                    break;
+                }
                 if (productListRes.isStatus()) {
                     if (currentPage > 1 && productAdapter != null) {
                         listProduct.addAll(productListRes.getListProduct());
@@ -379,17 +413,86 @@
         activity.updateCartCount();
     }
 
+    /**
+     * Starts re-requesting pages 1 to currentPage - 1, the pages whose rows are shown. It does
+     * nothing while another list request is on its way, since that reply would be mixed up with
+     * the refreshed ones.
+     */
+    private void refreshLoadedPages() {
+        if (isLoading || currentPage <= 1) {
+            return;
+        }
+        refreshPage = 1;
+        if (!requestPage(refreshPage)) {
+            refreshPage = 0;
+        }
+    }
+
+    /**
+     * Handles one refreshed page: the first one updates totalPages, every one copies its
+     * quantities onto the shown rows, and the next loaded page is asked for until all are done or
+     * a reply fails.
+     */
+    private void onRefreshPageLoaded(ProductListRes productListRes) {
+        if (!productListRes.isStatus()) {
+            refreshPage = 0;
+            return;
+        }
+        if (refreshPage == 1) {
+            totalPages = productListRes.getTotalPage();
+        }
+        ArrayList<Product> freshProducts = productListRes.getListProduct();
+        if (freshProducts != null && mergeQuantities(freshProducts)) {
+            productAdapter.notifyDataSetChanged();
+        }
+        if (refreshPage < currentPage - 1) {
+            refreshPage++;
+            if (!requestPage(refreshPage)) {
+                refreshPage = 0;
+            }
+        } else {
+            refreshPage = 0;
+        }
+    }
+
+    /**
+     * Copies the quantity of each fresh product onto the shown row with the same product id and
+     * returns whether any row changed. Fresh products with no matching row are ignored, so the
+     * list keeps its size and order.
+     */
+    private boolean mergeQuantities(ArrayList<Product> freshProducts) {
+        boolean changed = false;
+        for (Product fresh : freshProducts) {
+            for (Product shown : listProduct) {
+                if (shown.getProductId() == fresh.getProductId()) {
+                    if (shown.getQuantity() != fresh.getQuantity()) {
+                        shown.setQuantity(fresh.getQuantity());
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onResponseNull(int requestCode, int statusCode) {
-        // Only the list request clears isLoading here, so scrolling can ask again; every code is
-        // then passed on to the activity.
-        if (requestCode == 5) isLoading = false;
+        // Only the list request clears isLoading and any running refresh here, so scrolling can
+        // ask again; every code is then passed on to the activity.
+        if (requestCode == 5) {
+            isLoading = false;
+            refreshPage = 0;
+        }
         activity.onResponseNull(requestCode, statusCode);
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
-        if (requestCode == 5) isLoading = false;
+        if (requestCode == 5) {
+            isLoading = false;
+            refreshPage = 0;
+        }
         activity.onFailure(requestCode, message);
     }
 
